The gallery tests leave several paths of the gallery unchecked. A jpg picture never goes through the write screen. Every test picture is PNG data, whatever its file name, and the 320-pixel refusal is only tried with a png. Nothing shows that the like and download counts from the viewer reach the gallery row. A failed download is never shown to leave the download count alone. Nothing shows that a star room post stays out of the gallery, or that cancelling the block keeps the post. These are the promises the gallery makes to members, so each one needs a test.

Today the helpers build every test picture in one way. png(size) writes a blank RGB BufferedImage through ImageIO as "png". picture(name, size) stores those PNG bytes under whatever name it is given. So picture("p.gif", 400) is really PNG data with a gif name. That suits the format check, which the name alone seems to drive. But no test can hand the write screen real jpg bytes. The validation test's title promises "a png or jpg picture over 320 pixels", yet every picture that passes is a png. The only 320-pixel refusal it checks is also a png.

I want the helpers to encode any ImageIO format. I also want a way to place bytes I already hold under a chosen name. png(size) becomes a one-line call of a new image(size, format), so its bytes do not change. That matters here: StarRoomTest compares a saved file's length with StarTest.png(400).length, and that comparison must keep working. picture(name, size) also stays, with the same signature, and now calls a new overload picture(name, bytes). The overload holds the old body: the file goes into getFilesDir() and comes back as Uri.fromFile. Callers that pass a name and a size still get a PNG file at the same place.

ImageIO.write returns false instead of throwing when no writer fits the format. A misspelt format would then produce an empty array and a confusing failure further on. So image() throws an IOException that names the format whenever write returns false. java.io.* is already imported, so IOException needs no new import. For "png" and "jpg" with TYPE_INT_RGB the standard JDK has writers, so the new check never fires for the formats the tests use.

As an example, take png(400). Under the present lines it encodes the blank 400-pixel image as PNG. Under the new lines it asks image(400, "png") for exactly the same encoding, so the bytes and their length match. image(400, "jpg") gives JPEG bytes starting with the FF D8 marker. picture("p.jpg", image(400, "jpg")) writes those bytes to a file called p.jpg. Before, picture("p.jpg", 400) would have written PNG bytes under that name.

With real jpg data I can sharpen the validation test and add a full posting case. In the validation test, right after the 320-pixel png is refused with please_photo_width_01, a 320-pixel jpg must draw the same message. The assertNull(w._file) that follows then covers the jpg too. The existing comment says the refused 320-pixel picture clears _file and that 321 pixels, attached next, is the smallest width that passes. That stays true, because the jpg is also 320 pixels and the 321-pixel png still comes next. The opening comment that lists the order of attempts has to mention the jpg, or it would be wrong.

The new jpg posting test follows the png one. It opens the gallery, taps btnWrite, picks the first artist and attaches a 400-pixel jpg. It then asserts that _file is set, writes the content and confirms "등록 되었습니다.". After handing RESULT_OK back to the gallery, it waits for the post at row 0. It then checks the info line and that img01 is visible, as the png case does. If the screen only accepted png in practice, or the width check could not read a jpg's size, this test would catch it.

The viewer test already checks that going back sets a result whose JSON carries like_cnt and download_cnt of 1. The comment there says the gallery list receives that result, but no test hands it over and looks at the list. The new test writes a post by another member and opens it from row 0 of the gallery. It likes the post, downloads the picture, waits for "다운로드 1", presses back and passes the result intent to the gallery with receiveResult. It then waits until the head item is still that post and its like_cnt is 1, and asserts that download_cnt is 1. I read the item fields with optInt, as the other tests do, so a missing field shows up as 0 and fails the check.

The failed-download test stops at the "다운로드에 실패했습니다." toast. It never checks that the count stayed put. A download that fails but still bumps download_cnt would mislead members. At that point the successful download has already set the label to "다운로드 1", because the viewer test shows the count comes back in its own reply. So after an idle of one second I assert that the label still reads "다운로드 1" and that info._json still holds download_cnt 1. The idle gives any stray count reply time to arrive.

The post helper already writes to either the gallery or a star room, picked by boardId. No test checks that the two stay apart, even though a post made with "boardStar.ins" must not surface in the gallery. The new test writes a gallery post first and a star room post into "star_1" after it. It waits until the gallery post heads the list, then walks every loaded item. At first I thought of comparing post numbers. But the two boards may number their posts separately, so a gallery post and a room post could share a no and give a false failure. Each call to post() logs a new member, so I compare member_no instead. The report test already reads member_no from the post JSON, so the field is there. None of the gallery items may carry the room post author's member_no.

The block path is tested only with BUTTON_POSITIVE. A member who opens the block entry and then changes their mind must keep the viewer open and the post in the gallery. The new test opens the post from the gallery, waits for the comment prompt row, taps _btnTopRight, picks entry 1 and presses BUTTON_NEGATIVE. After an idle it asserts that the viewer is not finishing. It then goes back, hands the result to the gallery and waits until the same post still heads the list. That needs BUTTON_NEGATIVE from DialogInterface, so its static import joins the BUTTON_POSITIVE import. press is probably generic over the button, since it already takes the button as an argument.

In the block cancel test I leave out the AppStart.next(1) call that the report test makes before opening the menu. It comes just before the report screen opens, so it probably prepares something for that screen, and the cancel path never starts AtvReport. If that guess is wrong, the test will fail at pick or press, where the problem is easy to see.

Waiting is done with until wherever the backend answers asynchronously, and with idle only where I need to prove that something did not happen. That matches the file's habit. Each new test asserts the result the member would see on screen or carry back to the gallery. No existing check is dropped or loosened, and the helpers StarRoomTest relies on keep their names, signatures and bytes. The header comment and the class Javadoc list what the file covers, so both gain the new cases: jpg posting, counts reaching the gallery row, the unchanged count after a failed download, star room posts kept out, and a cancelled block.

@@ -1,15 +1,18 @@
 /*
  * Drives the gallery screens with Robolectric against the backend hosted in setUp, with a member
  * logged in before each test. Static helpers build inputs that StarRoomTest also reuses: a square
- * PNG of any size, a picture file in app storage, a post written through board_ins, a gallery pick
- * answered with a URI, a picked artist, and an interstitial ad forced to fail. The tests cover the
- * write screen's checks, posting, and the viewer's comment, like and download. They also cover a
- * failed ad and a failed download, and reporting and then blocking a post's author, after which
- * the gallery drops that post once it gets the viewer's result.
+ * PNG (or any ImageIO format) of any size, a picture file in app storage, a post written through
+ * board_ins, a gallery pick answered with a URI, a picked artist, and an interstitial ad forced to
+ * fail. The tests cover the write screen's checks, posting with a png or a jpg, and the viewer's
+ * comment, like and download, whose counts reach the gallery row. They also cover a failed ad and
+ * a failed download that leaves the count alone, a star room post staying out of the gallery, and
+ * reporting and then blocking a post's author, after which the gallery drops that post once it
+ * gets the viewer's result, while cancelling the block keeps it.
  */
 package com.solvira.mytrot.atv;
 
 import static android.app.Activity.RESULT_OK;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.solvira.mytrot.Steps.*;
 import static org.junit.Assert.*;
@@ -42,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
-/** The gallery tab: writing a post with a picture, a post's comments, like, download, report and block. */
+/**
+ * The gallery tab: writing a post with a png or jpg picture, a post's comments, like, download and
+ * the counts carried back to the list, star room posts kept out, report, block and a cancelled block.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarTest {
     /**
@@ -62,17 +68,35 @@
      * length with png(400).length.
      */
     static byte[] png(int size) throws Exception {
+        return image(size, "png");
+    }
+
+    /**
+     * Encodes a size-by-size RGB image in an ImageIO format such as "png" or "jpg". ImageIO only
+     * returns false when it has no writer for the format, so that case is turned into an error
+     * instead of an empty picture.
+     */
+    static byte[] image(int size, String format) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
+        if (!ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), format, out))
+            throw new IOException("no image writer for " + format);
         return out.toByteArray();
     }
 
     /** A picture of that size in the app's storage, as the gallery hands it over. */
     static Uri picture(String name, int size) throws Exception {
+        return picture(name, png(size));
+    }
+
+    /**
+     * A picture file holding those bytes in the app's storage. The name alone gives the extension
+     * the write screen checks, so png bytes under a .gif name still count as a gif.
+     */
+    static Uri picture(String name, byte[] bytes) throws Exception {
         // The file goes into the app's own files directory and is returned as a file URI, the form
         // attach() delivers as a gallery result.
         File f = new File(ctx().getFilesDir(), name);
-        Files.write(f.toPath(), png(size));
+        Files.write(f.toPath(), bytes);
         return Uri.fromFile(f);
     }
 
@@ -158,7 +182,7 @@
     @Test
     public void writeAsksForAPngOrJpgPictureOver320PixelsAnArtistAndThreeCharacters() throws Exception {
         // The attempts follow the order of the screen's checks: no picture, then a gif, then a
-        // 320-pixel png, then no artist, then only two characters of text.
+        // 320-pixel png and a 320-pixel jpg, then no artist, then only two characters of text.
         AtvStarWrite w = open(intent(AtvStarWrite.class));
         w._edtContent.setText("ab");
         w._btnWrite.performClick();
@@ -167,6 +191,9 @@
         assertEquals("사진은 jpg, png 형태의 파일만 등록하실 수 있습니다.", alert());
         attach(w, picture("small.png", 320));
         assertEquals(w.getString(R.string.please_photo_width_01), alert());
+        // A real jpg passes the format check but is held to the same width.
+        attach(w, picture("small.jpg", image(320, "jpg")));
+        assertEquals(w.getString(R.string.please_photo_width_01), alert());
         // The refused 320-pixel picture also clears _file, so 321 pixels, attached next, is the
         // smallest width that passes.
         assertNull(w._file);
@@ -176,6 +203,30 @@
         artistOf(w);
         w._btnWrite.performClick();
         assertEquals("내용을 최소 3자 이상 입력해 주세요.", alert());
+    }
+
+    @Test
+    public void memberWritesAGalleryPostWithAJpgPictureAndItLeadsTheList() throws Exception {
+        AtvStar star = open(intent(AtvStar.class));
+        star.findViewById(R.id.btnWrite).performClick();
+        Intent i = started(AtvStarWrite.class);
+        AtvStarWrite w = open(i);
+        String artist = artistOf(w);
+        // JPEG bytes under a .jpg name, so both the extension and the decoded width are a jpg's.
+        attach(w, picture("p.jpg", image(400, "jpg")));
+        assertNotNull(w._file);
+        w._edtContent.setText("jpg 사진도 올려요");
+        w._btnWrite.performClick();
+        until(() -> alert().equals("등록 되었습니다."));
+        press("", BUTTON_POSITIVE);
+        assertEquals(RESULT_OK, shadowOf(w).getResultCode());
+        assertTrue(w.isFinishing());
+
+        shadowOf(star).receiveResult(i, RESULT_OK, null);
+        until(() -> star._list.getCountAll() > 0 && star._list.getItem(0).optString("cont").equals("jpg 사진도 올려요"));
+        View top = row(star._list, 0);
+        assertTrue(text(top, R.id.txtInfo).startsWith(artist + " · " + me.getString("nick")));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.img01).getVisibility());
     }
 
     @Test
@@ -235,6 +286,34 @@
         info._txtDownload.performClick();
         until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("다운로드에 실패했습니다.", ShadowToast.getTextOfLatestToast());
+        // The failed download must not count: the label and the post JSON keep the first success.
+        idle(1);
+        assertEquals("다운로드 1", info._txtDownload.getText().toString());
+        assertEquals(1, info._json.optInt("download_cnt"));
+    }
+
+    @Test
+    public void likeAndDownloadCountsFromTheViewerReachTheGalleryRow() throws Exception {
+        JSONObject post = post("");
+        AtvStar star = open(intent(AtvStar.class));
+        until(() -> star._list.getCountAll() > 0 && star._list.getItem(0).optInt("no") == post.optInt("no"));
+        assertEquals(0, star._list.getItem(0).optInt("like_cnt"));
+        row(star._list, 0).performClick();
+        Intent i = started(AtvStarInfo.class);
+        AtvStarInfo info = open(i);
+        until(() -> info._list.getCountAll() == 1);
+
+        info._imgHeart.performClick();
+        until(() -> info._imgHeart.isSelected());
+        info._txtDownload.performClick();
+        until(() -> info._txtDownload.getText().toString().equals("다운로드 1"));
+
+        // The viewer's result carries the new counts; the gallery row must take them over.
+        info.onBackPressed();
+        shadowOf(star).receiveResult(i, RESULT_OK, shadowOf(info).getResultIntent());
+        until(() -> star._list.getCountAll() > 0 && star._list.getItem(0).optInt("no") == post.optInt("no")
+                && star._list.getItem(0).optInt("like_cnt") == 1);
+        assertEquals(1, star._list.getItem(0).optInt("download_cnt"));
     }
 
     @Test
@@ -275,4 +354,38 @@
         shadowOf(star).receiveResult(i, RESULT_OK, shadowOf(info).getResultIntent());
         assertTrue(star._list.getCountAll() == 0 || star._list.getItem(0).optInt("no") != post.getInt("no"));
     }
+
+    @Test
+    public void aStarRoomPostStaysOutOfTheGallery() throws Exception {
+        JSONObject gallery = post("");
+        JSONObject room = post("star_1");
+        AtvStar star = open(intent(AtvStar.class));
+        // The room post is the newer one, so it would head the list if it leaked into the gallery.
+        until(() -> star._list.getCountAll() > 0 && star._list.getItem(0).optInt("no") == gallery.optInt("no"));
+        // The boards may number posts apart, so the room post is told by its own author instead.
+        for (int k = 0; k < star._list.getCountAll(); k++)
+            assertNotEquals(room.getString("member_no"), star._list.getItem(k).optString("member_no"));
+    }
+
+    @Test
+    public void cancellingTheBlockKeepsTheViewerAndThePost() throws Exception {
+        JSONObject post = post("");
+        AtvStar star = open(intent(AtvStar.class));
+        until(() -> star._list.getCountAll() > 0 && star._list.getItem(0).optInt("no") == post.optInt("no"));
+        row(star._list, 0).performClick();
+        Intent i = started(AtvStarInfo.class);
+        AtvStarInfo info = open(i);
+        until(() -> info._list.getCountAll() == 1);
+
+        // The second menu entry asks to block the author; saying no must leave everything as it was.
+        info._btnTopRight.performClick();
+        pick(1);
+        press("", BUTTON_NEGATIVE);
+        idle(1);
+        assertFalse(info.isFinishing());
+
+        info.onBackPressed();
+        shadowOf(star).receiveResult(i, RESULT_OK, shadowOf(info).getResultIntent());
+        until(() -> star._list.getCountAll() > 0 && star._list.getItem(0).optInt("no") == post.optInt("no"));
+    }
 }
